The navigation rail is a fixed column, so its tiles can need more height than the screen has, for example with every entry enabled and a larger system font. The last tile, Settings, is then squeezed or cut off, and nothing shows that something is missing.

Settings should stay fully visible, while the other entries scroll between it and the header. The rail should show when entries are hidden above or below, and opening a screen should bring its own tile into view. When everything fits, the layout should stay as it is, apart from a slightly larger gap above Settings.

NavRail puts everything into a single Column: the ShedMark header, the optional KIDS text, a 6dp Spacer, and then one FocusTile for each element of `items + settingsItem`. Nothing in that column scrolls. A Column measures children without weight in order and offers each one only the height that is left, so any shortage falls on the last child. The last child here is always Settings, which is the entry a user needs in order to make the menu shorter.

The height of a tile depends on the font scale. Each tile has 6dp of padding above and below, a 20dp icon, 2dp of spacing and a label set at 10sp. If I assume a label line of 14dp, that FocusTile adds no height of its own, and that ShedMark(38.dp) is 38dp tall, a tile is 48dp tall. With a font scale of 1.3, the label line is about 18.2dp and the tile about 52.2dp.

Take eight filtered items plus Settings, no KIDS text, and 516dp of height inside the column's padding. At 48dp per tile, the present lines need 38 for the mark, 6 for the Spacer, 432 for nine tiles and 30 for ten gaps of 3dp. That makes 506dp, so it fits with 10dp to spare. At 52.2dp per tile, everything before Settings, including the gaps, takes 491.6dp. Settings is offered 24.4dp although it wants 52.2dp, so its label is squeezed out.

Making the existing column scroll as a whole would be the smallest fix, but it only moves the problem. Settings would still start below the edge, and the header would scroll away with the tiles. Smaller tiles or fonts would also be wrong, because the user has chosen the larger text on purpose. I therefore keep the header and Settings fixed and let only the filtered items scroll.

The layout does this with weights. Below the header, a nested Column takes the remaining height with `weight(1f)`. Inside it, the scrolling list has `weight(1f, fill = false)`, while the Settings tile has no weight. Children without weight are measured first, so Settings gets its full height as long as the nested column can hold it, and the list takes what remains. `fill = false` matters because a short kids-mode menu would otherwise push Settings to the bottom of the screen, away from the other tiles.

With the same figures, the nested column gets 516 − 38 − 3 = 475dp. At 52.2dp per tile, the two marks take 12dp and Settings takes 52.2dp, which leaves a viewport of 410.8dp. The list needs 417.6dp for eight tiles, 21dp for gaps and 6dp for padding, 444.6dp in total, so it scrolls by about 33.8dp. At 48dp per tile, the list needs 411dp and has 415dp available, so nothing scrolls and no mark is drawn.

I want the layout to stay still when everything fits. Today there are 9dp between the header block and the first tile, beyond the column's own 3dp: the 6dp Spacer and one more 3dp gap. The new top mark is 6dp tall and the list has 3dp of padding, so the first tile stays where it is. Below the list, the 3dp of padding and the 6dp bottom mark give 9dp before Settings instead of 3dp. That is the slightly larger gap, and I accept it because the indicator needs a fixed place to live.

The marks keep their height even when they draw nothing. If a mark took space only while the list overflowed, showing it would shrink the viewport and so affect the overflow it reports. A list that nearly fits could then stay scrollable for no good reason. A constant height removes that feedback. I also prefer marks outside the list to a fade over its edges, since a fade could dim a focused tile that rests against an edge.

Each mark receives its condition as a lambda and calls it while drawing. Drawing happens after layout, so the scroll range is already measured when the condition is read. Reading it during the first composition would be too early, because the range is not known then and the lower mark could flash for a frame on a rail that fits. It also means that a change of the condition only redraws the small Canvas.

Scrolling creates a second problem that the fixed column does not have. A rail composed for a new screen normally starts with its list at the top, so the selected tile can be out of sight. With the 52.2dp figures, the eighth item ends at 441.6dp inside the list while the viewport ends at 410.8dp. I attach a BringIntoViewRequester to the active tile and call it from a LaunchedEffect. The effect is keyed on `current` and on whether the viewport has been measured, because a request made before layout has nothing to work with. When the current screen is Settings, no list tile carries the requester, the call does nothing, and the list stays at its starting position.

Moving focus through a clipped list relies on the focused tile being scrolled into view. Compose does this for focusable elements inside a scroll container, and FocusTile probably builds on one, but that still has to be checked. The order for the D-pad should hold as well: from a fully visible tile, the next list tile starts 3dp below, while Settings starts at least 6dp below the list's viewport. I would confirm both on a device with a remote.

A scroll container clips its content vertically, and FocusTile is called with a scale of 1.06f. A 52.2dp tile would grow by about 1.6dp at the top and at the bottom, if the scale applies around its centre. The 3dp of padding inside the scroll container leaves room for that growth, so the first and last tiles should keep their full outline when focused.

Both the list and Settings now need the same tile, so the FocusTile call and its contents move into a private composable with the same width, corner radius, scale and text settings. Selection still compares the item's screen with `current`, and a click still calls `vm.navigate` with that screen. The signature of NavRail does not change, so existing calls compile as before. The requester API is marked experimental in some foundation versions, so NavRail opts in. The comments that say Settings is appended to the items have to be corrected too.

A UI test should compose the rail in a box of limited height and check that the Settings tile has its full height and is displayed, both with all entries and with every other entry hidden. A second case should set `current` to the last list entry and check that its tile is displayed once the rail is idle. A third should give the rail ample height and check that Settings follows the last tile instead of sitting at the bottom edge. The marks are plain drawing, so a screenshot comparison suits them better than a semantics check.

@@ -1,14 +1,16 @@
 /*
  * Builds the TV app's left navigation rail and a placeholder screen that uses it. The rail takes
  * the view model's ordered menu ids, filters them against hidden entries, subscription, recording
- * and kids-mode flags, and maps the survivors to icon tiles. It then always appends Settings. Each
- * icon is a stroke path on a 24-unit grid, scaled to the requested size. Clicking a tile calls
- * vm.navigate, and the tile whose screen equals current is drawn selected.
+ * and kids-mode flags, and maps the survivors to icon tiles. The tiles scroll when they do not fit,
+ * between a fixed header and a Settings tile that is always shown. Each icon is a stroke path on a
+ * 24-unit grid, scaled to the requested size. Clicking a tile calls vm.navigate, and the tile whose
+ * screen equals current is drawn selected.
  */
 package com.fenvavio.tv.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +73,8 @@
     )
 
 /**
- * Kept out of railById so the id filter never sees it. NavRail appends it after the filtered
- * items, so Settings is the last tile even when every other entry is hidden.
+ * Kept out of railById so the id filter never sees it. NavRail draws it below the scrolling list,
+ * so Settings is the last tile and stays on screen however many entries the list holds.
  */
 private val settingsItem =
     RailItem("Settings", "M12 9a3 3 0 1 0 0 6a3 3 0 1 0 0-6zM12 2v3M12 19v3M2 12h3M19 12h3M5 5l2 2M17 17l2 2M5 19l2-2M17 7l2-2", Screen.Settings)
@@ -100,6 +107,58 @@
  */
 fun menuLabel(id: String): String = railById[id]?.label ?: id
 
+/** One rail entry, drawn as its icon above its label. */
+@Composable
+private fun RailTile(
+    item: RailItem,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FocusTile(
+        onClick = onClick,
+        modifier = modifier.width(62.dp),
+        cornerRadius = 12.dp,
+        selected = selected,
+        scale = 1.06f,
+    ) {
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StrokeIcon(item.icon, size = 20.dp)
+            Text(item.label, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Small chevron at one end of the list, drawn while more tiles lie beyond that end. It keeps its
+ * height when nothing is drawn, so the list never changes size because of it. The condition is read
+ * while drawing, when the scroll range has already been measured.
+ */
+@Composable
+private fun OverflowMark(
+    pointsUp: Boolean,
+    visible: () -> Boolean,
+) {
+    Canvas(Modifier.width(14.dp).height(6.dp)) {
+        if (!visible()) return@Canvas
+        val inset = 1.dp.toPx()
+        val tipY = if (pointsUp) inset else size.height - inset
+        val tip = Offset(size.width / 2f, tipY)
+        listOf(inset, size.width - inset).forEach { x ->
+            drawLine(Palette.textMuted, Offset(x, size.height - tipY), tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * The header and Settings are fixed, and the entries between them scroll when the screen is too
+ * short for all of them. The tile of the current screen is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NavRail(
     vm: AppViewModel,
@@ -114,11 +173,11 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The header takes its natural height, and the menu below it gets whatever is left.
         ShedMark(38.dp)
         if (vm.kidsMode) {
             Text("KIDS", color = Palette.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
         }
-        Spacer(Modifier.height(6.dp))
 
         // This is false when there is no active subscription, as well as when its playlist flag is
         // off.
@@ -137,26 +196,46 @@
                 }
                 .mapNotNull { railById[it] }
 
-        (items + settingsItem).forEach { item ->
-            val active = item.screen == current
-            // Selection follows the current argument rather than focus. So exactly the tile
-            // matching the shown screen is highlighted, or none if current is not in the list.
-            FocusTile(
-                onClick = { vm.navigate(item.screen) },
-                modifier = Modifier.width(62.dp),
-                cornerRadius = 12.dp,
-                selected = active,
-                scale = 1.06f,
+        // No spacing here: the marks and the list's own padding make up the gaps.
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            val scroll = rememberScrollState()
+            val reveal = remember { BringIntoViewRequester() }
+            // The viewport size is 0 until the list is measured, which is too early to scroll.
+            val laidOut = scroll.viewportSize > 0
+            LaunchedEffect(current, laidOut) {
+                if (laidOut) reveal.bringIntoView()
+            }
+
+            OverflowMark(pointsUp = true) { scroll.canScrollBackward }
+            Column(
+                // fill = false keeps Settings right below a short list. The padding leaves room for
+                // the scale of a focused tile, which the scroll container would otherwise clip.
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scroll)
+                    .padding(vertical = 3.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Column(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    StrokeIcon(item.icon, size = 20.dp)
-                    Text(item.label, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+                items.forEach { item ->
+                    // Selection follows the current argument rather than focus. So exactly the tile
+                    // matching the shown screen is highlighted, or none if there is no such tile.
+                    val active = item.screen == current
+                    RailTile(
+                        item,
+                        selected = active,
+                        onClick = { vm.navigate(item.screen) },
+                        modifier = if (active) Modifier.bringIntoViewRequester(reveal) else Modifier,
+                    )
                 }
             }
+            OverflowMark(pointsUp = false) { scroll.canScrollForward }
+            RailTile(
+                settingsItem,
+                selected = settingsItem.screen == current,
+                onClick = { vm.navigate(settingsItem.screen) },
+            )
         }
     }
 }
@@ -171,8 +250,8 @@
     // Back goes to home from here instead of the default back behaviour.
     BackHandler { vm.goHome() }
     Row(Modifier.fillMaxSize().background(Palette.background)) {
-        // The rail receives the same current screen, so the matching tile shows as selected beside
-        // the placeholder text.
+        // The rail receives the same current screen, so the matching tile is scrolled into view and
+        // shows as selected beside the placeholder text.
         NavRail(vm, current)
         Column(
             Modifier.fillMaxSize().padding(48.dp),
